On the home screen's floor section, a click on a floor banner, a category tile or the "see all" footer can go nowhere useful. A card with a non-zero jumpType but no target URL opens an empty web view. A tile whose strip never received card data crashes the app on click. A URL that the server sends as JSON null is passed on as the literal text "null". Such clicks should open nothing, leave a clear warning in the log that names the floor and the card, and still record their analytics.

Every floor row has three click paths: the banner image, each category tile in the horizontal strip, and the footer at the end of the strip. All three run the same navigation decision. If the card's jumpType, read with optInt, is 0, they build a map and open HomeActivityFloorT. Otherwise they build a map with a title, a URL and orderFrom, and call openWebView. The three copies differ only in where the URL comes from and which position is passed. The banner uses the card's urlTarget and position 0. A tile uses its own targetUrl and its 1-based index. The footer uses the card's urlTarget and position 0.

None of the three copies checks the URL before opening the web view. optString returns an empty string when the key is missing. When the server sends an explicit JSON null, Android's optString returns the text "null". In the first case a blank web view opens. In the second the web view is asked to load "null". Either way the user is taken to a broken page and nothing says why.

The tile path has a second weakness. It calls footerData.optInt with no null check. footerData is set by setFooterData, and the footer listener just below already guards against it being null, so the author clearly thought it could be. A tile click in that state throws a NullPointerException from inside the listener and takes the app down. The footer path handles the same condition quietly, so the handling is also inconsistent between the two paths.

I want one place that decides what a floor click opens and refuses bad targets. The simplest fix would be to add the same null and blank checks to each of the three copies. That triples the guard code and lets the copies drift apart again, as the tile path already lacks the null check the footer has. So I am moving the decision into a single private method on FloorAdapter, openFloorTarget. It takes the card, the already-resolved URL, the position to pass to the floor page, and the zero-based floor index. The three listeners then differ only in the arguments they pass, which is where they really differ.

The method builds orderFrom as "Home_Floor_floor" plus floor + 1, as the listeners do today. If the card is null, it logs a warning with that orderFrom and the click position and returns. For jumpType 0 it builds exactly the map the copies build today: title, img, floorCardId, position, type 1 and orderFrom. For any other jumpType it checks the URL first. If the URL is null or only whitespace, it logs a warning naming the card's name, its cardId and the jumpType, and returns. Otherwise it opens the web view with the same three keys as before. I am using android.util.Log with a TAG constant. The file has no logging of its own, and a silent no-op would be as hard to diagnose as the blank page.

For the JSON-null case I am adding a small static helper, optText. It returns an empty string when the object is null or when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. The banner and footer read urlTarget through it, and the tile reads targetUrl through it. The tile passes datas.optJSONObject(position) straight in, so if that entry is somehow gone at click time, optText returns "" instead of throwing. The check then treats "null" from a JSON null the same as a missing value, without matching against the string "null". A real URL that happens to contain those letters is therefore never rejected.

I am deliberately not guarding the floor-page branch on cardId or anything else. HomeActivityFloorT probably needs floorCardId to load anything, but I have not checked what it does with an empty one. Refusing that navigation would be a guess about another screen. The web-view case is different: an empty URL can only ever give an empty page. Titles and img also still use plain optString, exactly as today, so nothing the floor page receives changes.

Analytics stays where it is. Each listener still builds its "HomeClick" event before navigating and calls trackViewOnClick afterwards. A click with a bad target is therefore still counted and auto-tracked, and only the navigation is skipped. The footer's existing rule stays too: with null footerData it skips both the event and navigation but is still auto-tracked. The tile's event reads from datas, not footerData, so it is still sent when the card data is missing. Only the navigation is dropped, and a warning is logged instead of the crash.

Here is a worked example. Take a card at position 1 with name "Shoes", cardId "12", jumpType 2 and no urlTarget. Today a banner click tracks "part41_2_0" and then opens a web view titled "Shoes" with url "" and orderFrom "Home_Floor_floor2". With the change, the same event is tracked, nothing opens, and the log gets a warning naming Home_Floor_floor2, card "Shoes", cardId 12 and jumpType 2. For a tile at index 0 on floor 0 whose targetUrl is JSON null, under a card with jumpType 1: today it opens a web view at "null". Now it tracks "part41_1_1" and logs instead. A well-formed card with jumpType 0 behaves exactly as before: for the third tile on floor 0 the floor page still opens with position 3 and orderFrom "Home_Floor_floor1".

Two comments need mending. The banner comment says auto-tracking is reported after navigation has been started. That is no longer always true, so it will say tracking happens even when nothing could be opened. The tile comment will mention that a strip without card data, or a tile without a targetUrl, opens nothing. The footer's null-data comment stays accurate.

A test should pin down the three click paths against a stubbed parentT. With jumpType 0, each path calls open with the same map contents as today. With a non-zero jumpType and a real URL, openWebView receives that URL unchanged. A missing, empty, whitespace-only or JSON-null URL calls neither open nor openWebView. A tile click with null footerData neither throws nor navigates. In every one of these cases the HomeClick event must still be tracked with the same clickPosition as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class FloorAdapter extends DelegateAdapter.Adapter<FloorAdapter.MainViewHolder> {
+    private static final String TAG = "FloorAdapter";
+
     private AdsT parentT;
     private LinearLayoutHelper mLinearLayoutHelper;
     private JSONArray floorDatas;
@@ -134,29 +137,61 @@
 
                     // optInt yields 0 when jumpType is absent, so such cards open the floor page;
                     // the banner passes position 0, whereas tile clicks pass their 1-based index.
-                    if (each.optInt("jumpType") == 0) {
-                        Map<String, Object> mapD = new HashMap<>();
-                        mapD.put("title", each.optString("name"));
-                        mapD.put("img", each.optString("img"));
-                        mapD.put("floorCardId", each.optString("cardId"));
-                        mapD.put("position", 0);
-                        mapD.put("type", 1);
-                        mapD.put("orderFrom", "Home_Floor_floor" + (position + 1));
-                        parentT.open(HomeActivityFloorT.class, mapD);
-                    } else {
-                        // Any other jumpType opens a web view at the card's urlTarget.
-                        Map<String, String> mapW = new HashMap<>();
-                        mapW.put("title", each.optString("name"));
-                        mapW.put("url", each.optString("urlTarget"));
-                        mapW.put("orderFrom", "Home_Floor_floor" + (position + 1));
-                        parentT.openWebView(mapW);
-                    }
-
-                    // Auto-tracking is reported after navigation has been started.
+                    // Any other jumpType opens a web view at the card's urlTarget.
+                    openFloorTarget(each, optText(each, "urlTarget"), 0, position);
+
+                    // Auto-tracking is reported even when no target could be opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Opens what a floor card points to. jumpType 0 (also the value for a missing jumpType) opens
+     * the floor page at tilePosition; any other jumpType opens url in a web view under the card's
+     * name. A missing card or a blank url is logged and nothing is opened, so a click never shows
+     * an empty web view or fails on absent card data.
+     */
+    private void openFloorTarget(JSONObject card, String url, int tilePosition, int floor) {
+        String orderFrom = "Home_Floor_floor" + (floor + 1);
+        if (card == null) {
+            Log.w(TAG, orderFrom + ": click at position " + tilePosition + " has no floor card data; nothing opened");
+            return;
+        }
+
+        int jumpType = card.optInt("jumpType");
+        if (jumpType == 0) {
+            Map<String, Object> mapD = new HashMap<>();
+            mapD.put("title", card.optString("name"));
+            mapD.put("img", card.optString("img"));
+            mapD.put("floorCardId", card.optString("cardId"));
+            mapD.put("position", tilePosition);
+            mapD.put("type", 1);
+            mapD.put("orderFrom", orderFrom);
+            parentT.open(HomeActivityFloorT.class, mapD);
+            return;
+        }
+
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, orderFrom + ": card \"" + card.optString("name") + "\" (cardId " + card.optString("cardId")
+                    + ") has jumpType " + jumpType + " but no target url; web view not opened");
+            return;
+        }
+
+        Map<String, String> mapW = new HashMap<>();
+        mapW.put("title", card.optString("name"));
+        mapW.put("url", url);
+        mapW.put("orderFrom", orderFrom);
+        parentT.openWebView(mapW);
+    }
+
+    /**
+     * Reads a string field, treating a missing object, a missing key and a JSON null alike as "",
+     * so a null target never reaches the web view as the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj == null || obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
@@ -324,23 +359,9 @@
 
                         // Navigation reads the floor card in footerData: jumpType 0 opens the
                         // floor page at this tile's 1-based position. Otherwise a web view opens
-                        // the tile's own targetUrl under the card's name.
-                        if (footerData.optInt("jumpType") == 0) {
-                            Map<String, Object> mapD = new HashMap<>();
-                            mapD.put("title", footerData.optString("name"));
-                            mapD.put("img", footerData.optString("img"));
-                            mapD.put("floorCardId", footerData.optString("cardId"));
-                            mapD.put("position", position + 1);
-                            mapD.put("type", 1);
-                            mapD.put("orderFrom", "Home_Floor_floor" + (floor + 1));
-                            parentT.open(HomeActivityFloorT.class, mapD);
-                        } else {
-                            Map<String, String> mapW = new HashMap<>();
-                            mapW.put("title", footerData.optString("name"));
-                            mapW.put("url", datas.optJSONObject(position).optString("targetUrl"));
-                            mapW.put("orderFrom", "Home_Floor_floor" + (floor + 1));
-                            parentT.openWebView(mapW);
-                        }
+                        // the tile's own targetUrl under the card's name. A strip without card
+                        // data, or a tile without a targetUrl, is logged and opens nothing.
+                        openFloorTarget(footerData, optText(datas.optJSONObject(position), "targetUrl"), position + 1, floor);
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -366,22 +387,7 @@
 
                             // Same targets as the banner click: the floor page at position 0, or
                             // the card's urlTarget.
-                            if (footerData.optInt("jumpType") == 0) {
-                                Map<String, Object> mapD = new HashMap<>();
-                                mapD.put("title", footerData.optString("name"));
-                                mapD.put("img", footerData.optString("img"));
-                                mapD.put("floorCardId", footerData.optString("cardId"));
-                                mapD.put("position", 0);
-                                mapD.put("type", 1);
-                                mapD.put("orderFrom", "Home_Floor_floor" + (floor + 1));
-                                parentT.open(HomeActivityFloorT.class, mapD);
-                            } else {
-                                Map<String, String> mapW = new HashMap<>();
-                                mapW.put("title", footerData.optString("name"));
-                                mapW.put("url", footerData.optString("urlTarget"));
-                                mapW.put("orderFrom", "Home_Floor_floor" + (floor + 1));
-                                parentT.openWebView(mapW);
-                            }
+                            openFloorTarget(footerData, optText(footerData, "urlTarget"), 0, floor);
                         }
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
